Dismissing the quote of the day is fragile. When the quote is the only row, a second quick tap on dismiss, or any request to remove the quote from an empty list, crashes with an index error. When targets sit below it, the extra tap reports the same dismissal again. Removing an absent quote should do nothing, and one dismissal should be reported once.

removeQuoteOfTheDay reads items[0] before it knows that the list has a first row. It copes with a first row that is something other than a quote, because the itemType comparison fails and nothing happens, but on an empty list the read itself throws IndexOutOfBoundsException. An empty list is an ordinary state here: it is what remains once a quote standing alone has been removed. Asking for an absent quote to be removed should be harmless in both cases.

The second weakness is in onDismiss. It calls the adapter and then tells the QuoteListener, with no check that its own row is still in the list. RecyclerView can keep a removed row on screen for its exit animation, so a second tap can probably still reach the holder. By then the quote is gone from items, yet acknowledgeQuranQuote is called regardless of whether anything was removed.

Take items holding only a quote. The first tap removes it and leaves the list empty; a second tap today evaluates items[0] on zero elements and throws. With firstOrNull the expression yields null, which is not ListItemType.QuoteOfTheDay, so the method falls through. Now take a quote followed by a section header and a target. After the first tap the header is at index 0, so the second tap removes nothing today but still acknowledges. With a position check in onDismiss, adapterPosition is RecyclerView.NO_POSITION after the removal has been notified, so the second tap returns before either call.

Both places need attention, because neither covers the other. The position check alone would protect taps but leave the public method throwing for any other caller that has no rows. The safe read alone would stop the crash but keep the duplicate acknowledgement. I considered having removeQuoteOfTheDay return whether it removed something and acknowledging only then, but that widens a public method's contract for the sake of one caller, while the holder can already tell from its own position that its row is gone. Catching the exception in onDismiss would be worse, since it hides the empty case and does nothing for the repeated report. An ordinary first tap keeps its order: the row is removed, then the listener is told.

Tests should pin down that removeQuoteOfTheDay on an empty adapter returns quietly and sends no removal notification, that it leaves a leading header in place, and that it still removes a leading quote with a notification at index 0. For the holder, two taps in quick succession should produce exactly one acknowledgeQuranQuote call, both with the quote alone and with targets under it. That second group needs an attached, laid-out RecyclerView, because adapterPosition is only meaningful for a bound holder.

@@ -201,9 +201,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called whether or not a quote is present. Only a quote in the first row is removed;
+     * any other first row is left alone.
+     */
     fun removeQuoteOfTheDay() {
-        // Does nothing if the first row is not a quote.
-        if (items[0].itemType == ListItemType.QuoteOfTheDay) {
+        // The list may have no rows at all, for example once a quote that stood alone has been
+        // removed, so the first row is not assumed to exist.
+        if (items.firstOrNull()?.itemType == ListItemType.QuoteOfTheDay) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -448,9 +453,16 @@
         }
 
         /**
-         * The row is removed first, then the Context is told, if it implements QuoteListener.
+         * The row is removed first, then the Context is told, if it implements QuoteListener. A
+         * tap on a row that has already been removed does neither, so that one dismissal is
+         * reported once.
          */
         private fun onDismiss() {
+            // The row can stay on screen, and be tapped again, while its removal is animated. Its
+            // adapterPosition is NO_POSITION by then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             parentAdapter.removeQuoteOfTheDay()
             val quoteListener = getContext() as? QuoteListener
             quoteListener?.acknowledgeQuranQuote()
